Several video and gallery tests can pass while the behaviour they are named after is broken. The live-radio test pauses the radio by calling its focus listener itself, so it passes even if the video never asks for audio focus, or asks with the radio's own listener. The alert checks accept a dialog that was built but never shown. The CelebTab test claims the clip plays and the close only goes back, but checks neither. Seeking is tested only for user drags. The tests should catch these faults, without loosening any existing check.

The test that carries the most weight here is videoPlaysWithItsControlsAndTheLiveRadioPauses. It starts the radio on tab 0, keeps the radio's focus listener from the last focus request, and opens the video. Straight away it calls radioFocus.onAudioFocusChange with AUDIOFOCUS_LOSS and asserts that the radio stopped. That proves only that the radio reacts to a loss. The loss comes from the test, not from anything the video did. If VideoPlayerActivity never requested audio focus, the test would still pass, and on a device the radio and the video would play over each other.

The fix is to make the test observe the video's own request before it simulates what the device would do in answer. After the first click on the pause button, which starts the video, I read the latest focus request from the shadow AudioManager. Its listener must not be null and must not be the radio's listener. Only then does the radio get the loss, and the radio must stop while the video keeps playing. The sketch is click, assertTrue(player.isPlaying()), videoFocus = getLastAudioFocusRequest().listener, assertNotSame(radioFocus, videoFocus), then the loss.

I read the request after the play click rather than right after openVideo on purpose. I don't know whether the activity asks for focus when the player is prepared or when it starts. Reading after start covers both cases and still fails if no request was ever made. Take the example where the video asks for nothing: the last request is still the radio's, so videoFocus is the same object as radioFocus and assertNotSame fails. Today that case passes. The same happens if the video reuses a shared listener object. In the correct case the two listeners differ, the radio stops and player.isPlaying() stays true. The last assertion also catches a video that wrongly pauses when the radio loses focus.

This means reordering the test. The data-source and controller-parent checks move ahead of the focus block, and the radio assertions move after the first click. No check is dropped. The data source is still clip1, the controller still sits in videoSurfaceContainer, and the radio still ends up stopped. assertNotSame needs a new static import next to the other Assert imports.

The seek part has a similar gap. A user drag to 500 must land at 90000 ms within one second, and that stays. But a media controller usually also moves the same bar itself as playback goes on, through the same onProgressChanged callback with fromUser false. If the activity seeked on those calls too, playback would keep jumping back. So after the user drag I send a progress of 100 with fromUser false, idle the looper, and assert that the position is still 90000 within 1000. If the code wrongly seeked, 100 on the same scale would send it to roughly 18000 ms and the check would fail. With the right behaviour the position does not move.

The offline clip test asserts that no screen opened and that ShadowAlertDialog.getLatestAlertDialog() is not null. A dialog that was created but never had show() called would satisfy that, and the user would see nothing. I keep the dialog in a local, assert it is not null, and also assert isShowing(). I use the fully qualified android.app.AlertDialog type, as the file already does with android.support.v4.app.Fragment, because that is the type the shadow returns.

The prepare-failure test has the same weakness. It takes the message of the latest alert through shadowOf. I keep the same message comparison against VideoView_error_text_unknown, but on a local that is first checked to be non-null and showing. A missing dialog then fails with a clear assertion instead of a NullPointerException inside shadowOf.

The CelebTab test's comment says the clip plays in the same way and that the close button finishes the screen instead of starting another. Neither half is checked. The test checks the data source and controller placement, then only isFinishing after the close. I add the play click with an isPlaying assertion. I also assert that Host.nextStarted() returns null after the close, because an activity that both started the tab screen and finished would pass today.

In the ducking test, the returned listener is checked only against the one abandoned after destroy. Nothing shows that the video held on to its focus while it was open. An activity that abandoned focus in the middle of playback and then again on close would pass. Right after duckThenGain I fetch the AudioManager, moving its declaration up from below the destroy call, and assert that nothing has been abandoned yet. The final assertSame on the abandoned listener and the END state check stay as they are.

I considered the fr-rFR test as well. It would be better if it showed which page was dropped, not only that two remain. But I don't know how Host.fragment behaves when a fragment is absent, so I leave it alone rather than guess. The image-queue test already checks the one thing it is about.

Some of the new assertions rest on assumptions I can't confirm from this file alone. Host.duckThenGain probably does not abandon focus itself. The shadow AudioManager is probably fresh for each test, so the abandoned listener starts as null. These are the usual Robolectric behaviours, but they are worth checking when running the suite. ShadowMediaPlayer's create listener and exception table are reset between tests, so the EMULATE setting in the failure test does not affect the others.

None of this changes production code or helpers. Each test the change touches keeps its existing assertions and gains checks that tie its name to real behaviour. The comment that describes the order of events in the radio test is rewritten to match the new order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,9 +140,12 @@
 		// loading did.
 		Host.goOffline();
 		clips.getAdapter().getView(0, null, clips).performClick();
-		// No screen opens; an alert dialog appears instead.
+		// No screen opens; an alert dialog appears instead, and it must be on screen, not merely
+		// built.
 		assertNull(Host.nextStarted());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 	}
 
 	@Test
@@ -161,10 +165,6 @@
 
 		VideoPlayerActivity video = openVideo("http://cdp.example/videos/clip1.mp4", "Videos")
 				.get();
-		// the device takes the audio focus from the radio for the video
-		radioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertFalse(radio.isPlaying());
-
 		MediaPlayer player = video.player;
 		assertEquals(DataSource.toDataSource("http://cdp.example/videos/clip1.mp4"),
 				shadowOf(player).getDataSource());
@@ -173,10 +173,26 @@
 		// The pause button toggles: the first click starts the video and the second pauses it.
 		video.controller.findViewById(R.id.pause).performClick();
 		assertTrue(player.isPlaying());
+		// By now the video must have asked for audio focus with a listener of its own; only then
+		// does the device take the focus from the radio, which must pause while the video plays
+		// on.
+		AudioManager.OnAudioFocusChangeListener videoFocus = shadowOf(am)
+				.getLastAudioFocusRequest().listener;
+		assertNotNull(videoFocus);
+		assertNotSame(radioFocus, videoFocus);
+		radioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(radio.isPlaying());
+		assertTrue(player.isPlaying());
+
 		SeekBar bar = (SeekBar) video.controller.findViewById(R.id.mediacontroller_progress);
 		// With the three-minute media Host provides, a user drag to 500 must seek to 90000 ms,
 		// half way, within one second.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+		Host.idle();
+		assertEquals(90000, player.getCurrentPosition(), 1000);
+		// The controller moves the bar itself as the video plays; such a change, not made by the
+		// user, must not seek.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, false);
 		Host.idle();
 		assertEquals(90000, player.getCurrentPosition(), 1000);
 		video.controller.findViewById(R.id.pause).performClick();
@@ -204,11 +220,13 @@
 		// The video has to be playing before the duck, because duckThenGain expects it to be
 		// playing afterwards.
 		AudioManager.OnAudioFocusChangeListener focus = Host.duckThenGain(player);
+		// While the screen is open the video keeps its focus; nothing has been abandoned yet.
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertNull(shadowOf(am).getLastAbandonedAudioFocusListener());
 
 		// Closing the screen must release the player, leaving it in END, and must abandon that
 		// same focus listener.
 		video.pause().stop().destroy();
-		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
 	}
@@ -222,7 +240,12 @@
 		assertEquals(DataSource.toDataSource("http://cdp.example/videos/clip2.mp4"),
 				shadowOf(video.player).getDataSource());
 		assertSame(video.controller.getParent(), video.findViewById(R.id.videoSurfaceContainer));
+		// As from Videos, the pause button starts the clip.
+		video.controller.findViewById(R.id.pause).performClick();
+		assertTrue(video.player.isPlaying());
 		Host.actionBar(video, R.id.imgleft).performClick();
+		// The close only finishes the screen; no other screen is started in its place.
+		assertNull(Host.nextStarted());
 		assertTrue(video.isFinishing());
 	}
 
@@ -238,8 +261,11 @@
 				.get();
 		// The spinner is hidden and the unknown-error text is shown in an alert.
 		assertEquals(View.INVISIBLE, video.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals(video.getString(R.string.VideoView_error_text_unknown), shadowOf(
-				ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(video.getString(R.string.VideoView_error_text_unknown),
+				shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
